The ranking test helper can only look up a row by a single text, and only the first row that shows it. Tests need to pin a name and a distance to the same row, and to see every matching row, for example when several walkers share a text.

At present `find` walks the rows from index 1 and returns the first row whose texts contain the one given string, or -1. That is enough when a name is unique. It is too weak when a test wants to say that one row shows both a name and a value. It also cannot help when several rows can show the same text, because it only ever reports the first of them. Callers today have to call `find` once per text and compare the indices, which misses a row showing both texts when an earlier row already shows one of them.

I want to make the text parameter a varargs `String...`, so a row matches only when its texts contain every one given. Existing one-text calls keep compiling, still return an `int`, and still give the same index. The matching is done with `containsAll` over `Arrays.asList(texts)`, so `java.util.Arrays` has to be imported. Beside it I add `findAll`, which returns every matching index below row 0 in list order, and `find` becomes its first element, or -1 when there is none. I prefer this to a second, two-text overload of `find`. One matching rule serves both lookups, and there is no pile of near-duplicate loops.

Calling either lookup with no texts at all needs a guard. `containsAll` of an empty list is true for every row, so `find(rows)` would quietly answer 1. I make that case throw an `IllegalArgumentException` instead. Row 0, my own row, stays excluded in both lookups, as the comment already says.

For example, take the rows [["me"], ["a", "1.0km"], ["b", "1.0km"]]. Today and afterwards, `find(rows, "1.0km")` is 1. With the new helpers, `findAll(rows, "1.0km")` is [1, 2], `find(rows, "b", "1.0km")` is 2, and `find(rows, "a", "2.0km")` is -1. A test should pin down the same-row requirement and the list order of `findAll`.

@@ -13,6 +13,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,13 +93,23 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** The index of the first row below my own (row 0) that shows the text, or -1. */
-    public static int find(List<List<String>> rows, String text) {
+    /** The index of the first row below my own (row 0) that shows all the texts, or -1. */
+    public static int find(List<List<String>> rows, String... texts) {
+        List<Integer> all = findAll(rows, texts);
+        return all.isEmpty() ? -1 : all.get(0);
+    }
+
+    /** The indices of every row below my own (row 0) that shows all the texts, in list order. */
+    public static List<Integer> findAll(List<List<String>> rows, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to find");
+        }
+        List<Integer> found = new ArrayList<Integer>();
         for (int i = 1; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                return i;
+            if (rows.get(i).containsAll(Arrays.asList(texts))) {
+                found.add(i);
             }
         }
-        return -1;
+        return found;
     }
 }
